The number of times a rejected request is retried with a new token is fixed at two for every caller. Let the caller choose that limit for each request, including no retries at all, because some calls should fail fast. Callers that choose nothing must keep today's limit.

The use case counts the failing response together with its chain of `priorResponse` values and returns null when `responseCount >= 3`. The first response is not a retry, so this allows two retries. The 3 is a literal in the condition, and `Params` carries only `route` and `response`, so a caller has no way to ask for a different limit. A call that should fail quickly gets the same two retries as every other call.

I put the limit in `Params` as `maxRetries` with a default of 2. The limit describes one request, and `Params` is already where the per-request input lives. A constructor argument on the use case would fix one limit for all requests, and it would also disturb the generated Java factory, which calls that constructor with two arguments and cannot use a Kotlin default. `RefreshTokenAuthenticator` builds `Params(route, response)`, which still compiles and gets the limit of 2.

The option counts retries while the code counts responses, so the comparison becomes `responseCount > params.maxRetries`. With the default, a third failure gives a count of 3; today `3 >= 3` returns null, and `3 > 2` does the same. A second failure gives 2, which passes both `2 >= 3` and `2 > 2` as false, so it continues. With `maxRetries = 0`, the first failure gives `1 > 0` and returns null at once, where today it would go on towards a refresh. The separate condition for a path ending in `refresh` stays as it is, so a high limit does not make that endpoint retry.

A negative limit would behave exactly like 0 and hide a mistake, so `Params` rejects it with `require`. The comment above the count says that 3 stops retrying, which is no longer true for every limit, so it has to change too. Redirects also appear in the `priorResponse` chain and therefore use up the limit, as they do now. A test should pin down the default at counts of 2 and 3, a limit of 0 on the first failure, a limit of 1 on the second, and the rejection of -1.

@@ -23,10 +23,10 @@
         Timber.d("Refresh auth requested by server (403)")
 
         // Counts this response plus each priorResponse, e.g. the first 403 gives 1, a retried 403
-        // gives 2, and a third gives 3, which stops retrying.
+        // gives 2, and a third gives 3. The first response is not a retry, hence > and not >= below.
         val responseCount = generateSequence(params.response) { it.priorResponse }.count()
-        // Give up after two retries, or if the failing request went to the refresh endpoint
-        if (responseCount >= 3 || params.response.request.url.pathSegments.lastOrNull()?.equals("refresh") == true) return null
+        // Give up once maxRetries is used up, or if the failing request went to the refresh endpoint
+        if (responseCount > params.maxRetries || params.response.request.url.pathSegments.lastOrNull()?.equals("refresh") == true) return null
 
         val authRepo = sessionRepo.get()
 
@@ -90,5 +90,17 @@
         }
     }
 
-    data class Params(val route: Route?, val response: Response)
+    /**
+     * @param maxRetries how often a request may be retried before its failed response is accepted
+     * as final; 0 turns retrying off.
+     */
+    data class Params(
+        val route: Route?,
+        val response: Response,
+        val maxRetries: Int = 2
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
 }
